The "default colour" button in the colour picker wipes the user's taskbar and start menu colours and any taskbar image the moment it is touched. There is no confirmation, so a stray tap loses a customised look with no way back. Before anything is written, the reset should ask first and show each current value beside the default that will replace it. Cancelling must leave everything untouched. The question should survive a screen rotation. A confirmed reset should still return RESULT_OK and also hand the new values back to the caller, so it does not have to reread preferences.

Today onCreate builds one SharedPreferences.Editor up front and the tv_default_color listener captures it. A single tap puts -1 under color_pos, puts null under taskbar_drawable_id (which removes that key), writes "#000206" as taskbar_color and "#DD171717" as startmenu_color, applies, calls setResult(RESULT_OK) and finishes. Nothing stands between the tap and the write. The button sits on the same screen as a grid of colour swatches and a native ad, so an accidental touch is easy. The values it overwrites, including a chosen taskbar image, exist nowhere else, so there is no undo.

That is the gap. This screen's only job is choosing colours, and the one action on it that destroys a choice is also the one action with no safeguard. The result is thin too. LauncherSettingsActivity starts the screen with startActivityForResult and Constants.COLORS_ACTIVITY, and all it gets back is a bare RESULT_OK. Any refresh on that side probably has to reread the same preference keys.

I want a confirmation step that is informative rather than a bare "are you sure". The dialog should say, per key, what is stored now and what will be written. For example, with taskbar_color "#1E88E5", startmenu_color "#CC1E88E5" and a taskbar_drawable_id present, the message reads "Taskbar: #1E88E5 -> #000206", "Start menu: #CC1E88E5 -> #DD171717", plus a line saying the taskbar image will be removed as well. On a fresh install where neither colour key exists, each line shows "not set" as the current value. Today those same taps simply write the four values and close, whatever was there.

For the dialog I use android.app.AlertDialog, since the activity extends the platform Activity rather than a support class. The buttons take android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and the explanatory lines are plain strings built in code. The file has no string resources for this, and adding resources would reach beyond this class. OK runs the reset. Cancel, the back key, or a touch outside just dismisses the dialog, and the activity stays open with nothing written.

The keys and default values currently appear only as literals inside the click handler. Now the dialog message, the preference writes and the result extras all need them, so I lift them into private static final constants. I keep exactly the same key strings and values. Other code that reads these preferences must keep working, and the stored format is untouched. The comment about the start menu default carrying an alpha byte while the taskbar value is plain #RRGGBB moves with the constants, because that is where the values now live.

The write itself moves into its own method that runs on confirmation. I drop the long-lived editor in favour of keeping the SharedPreferences in a field. The dialog needs to read current values, and an editor cannot read. A fresh editor per reset is also cleaner than one captured for the activity's whole life. The four puts and the single apply stay in the same order with the same values, so saved data ends up byte-for-byte as before.

For the result I considered leaving it bare. But once the dialog is in place, the values are known at the point of return, and passing them back costs nothing. The result becomes RESULT_OK with an Intent that carries color_pos as an int, plus taskbar_color and startmenu_color as strings, under the same names as the preference keys. This is additive. A caller that ignores data and rereads preferences behaves exactly as now, because the preferences are still written before finish. The drawable id gets no extra, since its reset state is simply "absent", and absence is what a missing extra already says.

Rotation is the awkward case. A dialog the activity does not manage disappears when the activity is recreated, and if it is still attached when the old instance is destroyed, the platform reports a leaked window. So onSaveInstanceState records whether the confirmation is on screen, and onCreate reopens it when that flag is set. onDestroy dismisses the dialog. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismiss in onDestroy cannot clear it too early.

I keep a reference to the dialog and clear it in a dismiss listener. That gives onSaveInstanceState an accurate answer and makes the show method idempotent: a second tap, or a restore that races a tap, finds a dialog already showing and returns. I attach the dismiss listener with the Dialog method after create() rather than the Builder's setter, because the Dialog method works on every API level the project might target, while the Builder variant needs a newer one.

Confirming leads to a dismiss after finish has been requested, and the listener then only nulls a field, which is harmless. The reopen happens at the end of onCreate, after the grid is set up, so the content view is in place. Reopening rebuilds the message from current preferences, which is what the user should see anyway.

I considered making the reset a no-op that returns RESULT_CANCELED when everything already matches the defaults. I decided against it. It changes what the caller receives in a case nobody has asked about, and the dialog already shows the user that nothing would change. With the confirmation in place, the existing result semantics stay as they are.

Neither the back button path nor onBackPressed is touched. Neither of them writes preferences, and both keep the left slide. The ad code is likewise independent of the reset. The class header comment does change, because it currently says the reset writes straight away and returns no data, and both statements become false.

A test should pin down several things. Clicking tv_default_color alone leaves every preference key as it was and the activity not finishing. The shown dialog's message contains the current values, or "not set", next to the defaults. Confirming writes color_pos -1, removes taskbar_drawable_id, and sets "#000206" and "#DD171717". The result is RESULT_OK with those three extras. Cancelling writes nothing. Recreating the activity while the dialog is up shows it again, and recreating without it does not.

The existing Robolectric setup in the settings test builds the activity with no saved state. That path only assigns the preferences field and skips the restore branch, so it should behave as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of colour choices fed by the colors string array, a button that resets colours to
  * defaults, and a native banner ad. onCreate starts the ad request, wires the back and
- * default-colour buttons, and then fills the grid through CustomColorAdapter. The reset writes its
- * values straight into default shared preferences and returns RESULT_OK with no data, so the
- * caller has to reread preferences. The on-screen back button and the system back key both leave
+ * default-colour buttons, and then fills the grid through CustomColorAdapter. The reset first asks
+ * for confirmation in a dialog that lists the current and default values; the dialog survives a
+ * configuration change. Once confirmed, the values are written straight into default shared
+ * preferences and RESULT_OK is returned with the new values as extras, so the caller can use them
+ * without rereading preferences. The on-screen back button and the system back key both leave
  * with the same left slide animation.
  */
 package jaltelin.comp.pclauncher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +42,25 @@
 import java.util.List;
 
 public class ColorsActivity extends Activity {
+
+    /** Preference keys touched by the reset, also used as the names of the result extras. */
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final String KEY_TASKBAR_DRAWABLE_ID = "taskbar_drawable_id";
+    private static final String KEY_TASKBAR_COLOR = "taskbar_color";
+    private static final String KEY_STARTMENU_COLOR = "startmenu_color";
+    /** -1 lies outside any grid index. */
+    private static final int DEFAULT_COLOR_POS = -1;
+    // The start menu default uses the #AARRGGBB form, so it carries an alpha byte, while the
+    // taskbar value is plain #RRGGBB.
+    private static final String DEFAULT_TASKBAR_COLOR = "#000206";
+    private static final String DEFAULT_STARTMENU_COLOR = "#DD171717";
+
+    /** Saved-state flag that reopens the reset confirmation after a configuration change. */
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+
+    private SharedPreferences preferences;
+    /** The reset confirmation while it is on screen, otherwise null. */
+    private AlertDialog resetDialog;
 
     /**
      * The current ad request. onAdLoaded compares each callback's ad against it and drops
@@ -134,9 +158,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colors_activity_layout);
 
-        // One editor is created here and captured by the reset listener, which collects all
-        // default values before a single apply.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The preferences are kept so the reset dialog can show the current values next to the
+        // defaults it is about to write.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ShowNativeBanner();
 
@@ -145,24 +169,82 @@
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // color_pos is set to -1, outside any grid index, and putting null for the
-                // drawable id removes that key.
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", "#000206");
-                // The start menu default uses the #AARRGGBB form, so it carries an alpha byte,
-                // while the taskbar value is plain #RRGGBB.
-                editor.putString("startmenu_color", "#DD171717");
-                editor.apply();
-                // No data intent is returned, so the caller sees only RESULT_OK and must read the
-                // new values from preferences.
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is written until the user confirms the reset in the dialog.
+                showResetDialog();
             }
         });
 
         GridView gv_colors = findViewById(R.id.gv_colors);
         gv_colors.setAdapter(new CustomColorAdapter(this,getResources().getStringArray(R.array.colors)));
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Asks before resetting. The message lists each stored value beside the default that would
+     * replace it, so the user can see what is about to be lost.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset colours")
+                .setMessage(buildResetMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    private String buildResetMessage() {
+        String taskbarColor = preferences.getString(KEY_TASKBAR_COLOR, null);
+        String startmenuColor = preferences.getString(KEY_STARTMENU_COLOR, null);
+        StringBuilder message = new StringBuilder("Your chosen colours will be replaced by the defaults.\n\n");
+        message.append("Taskbar: ").append(taskbarColor == null ? "not set" : taskbarColor)
+                .append(" -> ").append(DEFAULT_TASKBAR_COLOR).append('\n');
+        message.append("Start menu: ").append(startmenuColor == null ? "not set" : startmenuColor)
+                .append(" -> ").append(DEFAULT_STARTMENU_COLOR);
+        if (preferences.contains(KEY_TASKBAR_DRAWABLE_ID)) {
+            message.append("\n\nThe taskbar image will be removed as well.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes the defaults, collecting all values before a single apply, and returns them to the
+     * caller.
+     */
+    private void applyDefaultColors() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Putting null for the drawable id removes that key.
+        editor.putInt(KEY_COLOR_POS, DEFAULT_COLOR_POS);
+        editor.putString(KEY_TASKBAR_DRAWABLE_ID, null);
+        editor.putString(KEY_TASKBAR_COLOR, DEFAULT_TASKBAR_COLOR);
+        editor.putString(KEY_STARTMENU_COLOR, DEFAULT_STARTMENU_COLOR);
+        editor.apply();
+        // The written values travel back as extras under the same keys, so the caller can apply
+        // them without rereading preferences; reading preferences still works as before.
+        Intent data = new Intent();
+        data.putExtra(KEY_COLOR_POS, DEFAULT_COLOR_POS);
+        data.putExtra(KEY_TASKBAR_COLOR, DEFAULT_TASKBAR_COLOR);
+        data.putExtra(KEY_STARTMENU_COLOR, DEFAULT_STARTMENU_COLOR);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -171,6 +253,22 @@
         // The transition is set right after the back press finishes the activity, giving the same
         // left slide as the on-screen back button.
         overridePendingTransition(R.anim.anim_left_in,R.anim.anim_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onCreate reopens
+        // it from the saved flag after a configuration change.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class BackButtonListener implements View.OnClickListener{
